OtpFieldView hides the keyboard as soon as the code is complete, yet onOtpInput fires only from the keyboard's Done action. After typing the last digit, a user has to reopen the keyboard just to submit. Callers should be able to opt in to having a complete code submitted straight away, whether it was typed, pasted or corrected in place. The boxes should lose focus as they do on Done, onOtpChanged should still come first, and an edit that leaves the same code must not submit it again. Done keeps working, and the default behaviour stays as it is.

The awkwardness comes from two pieces of code that work against each other. At the end of onValueChange, a value whose length equals otpLength makes keyboardController hide the keyboard. The only call to onOtpInput, however, sits in the onDone handler, and onDone is triggered by a key on that same keyboard. Once the code is complete, the key that submits it has just gone away.

Take otpLength at 6 with otpValue at "12345", and the user types "6" in the last box. Under the present lines the first branch applies, because the filtered input has one digit, 5 is below 6 and the index equals otpValue.length. otpValue becomes "123456", the keyboard hides, and onOtpChanged receives "123456". onOtpInput receives nothing. To submit, the user has to tap a box to bring the keyboard back and then press Done.

A caller can work around this by checking the length inside onOtpChanged, but that repeats a rule the component already knows. It also makes it hard to tell a newly completed code from an edit that changed nothing, because onOtpChanged is called at the end of onValueChange regardless of whether the value moved. The component holds the value from before and after the edit, so it is the better place to decide.

I want this to be opt-in. Some callers may already submit from onOtpChanged, and if onOtpInput suddenly fired on completion for everyone, those that use both callbacks could send the same code twice. A Boolean parameter, submitOnComplete, that defaults to false keeps today's calls and results as they are.

Its position in the parameter list needs some care. onOtpChanged is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put submitOnComplete between onOtpInput and onOtpChanged. The cost is that a call passing all six arguments by position would no longer compile. That seems much less likely for a composable with this many defaults, but a search for such calls is still worthwhile.

The submission itself should behave exactly like Done: hide the keyboard, clear focus, then hand over the value. Clearing focus matters beyond consistency. Hiding the keyboard is not instantaneous, so a user could type the last digit and still hit Done while the keyboard is sliding away. If the box kept focus, that press could submit the same code a second time. Giving up focus ends the text input for that box, which should close this window.

For that reason I move the body of onDone into a local function, finishInput, and call it from both places. It keeps the length check, so pressing Done on a partial code such as "123" still only dismisses the keyboard and focus. The completion path already knows the code is complete when it calls the function, so the check is redundant there, but one shared routine means the two ways of submitting cannot drift apart.

The next question is when an edit counts as completing the code. Testing only the length is not enough. Suppose the value is "123456" and the box showing "2" receives "2x". The filter leaves "2", and the append branch is skipped because otpValue.length is not below otpLength. The value probably stays "123456" through the remaining branches, yet the lines at the end still run. A bare length check would submit a code that has not changed, so I record otpValue at the start of the handler as previousValue and also require that the two differ.

With the option on, the first example then goes as follows: previousValue is "12345", otpValue becomes "123456", onOtpChanged receives it, and finishInput passes "123456" to onOtpInput. In the second example previousValue and otpValue are both "123456", so only onOtpChanged is called. With the option off, both examples give what they give today. I keep onOtpChanged ahead of onOtpInput so that a caller that mirrors the value into its own state has already received it when the submission arrives.

I considered submitting only when the value goes from incomplete to complete, which would ignore a correction inside a full code. The handler hides the keyboard after such a correction as well, so the user would be back in the situation this option is meant to remove. Comparing with the previous value covers typing, pasting and replacing with one rule. The downside is that someone fixing two wrong digits in place submits after the first fix. That is a consequence of submitting without confirmation, and a caller who dislikes it can leave the option off.

I also decided against remembering the last submitted code and refusing to send it twice. That would block a legitimate retry: if a request fails, the user should be able to tap a box and press Done with the same digits. Comparing only across a single edit needs no extra state and leaves Done unrestricted. Clearing a digit and typing it again also submits again, because the value before the final edit is then incomplete. The header comment says that onOtpInput fires only from Done, which stops being true, so it has to be corrected, and the KDoc should explain the two callbacks and the option.

Compose UI tests should pin down a few cases. With the option on, typing the sixth digit should call onOtpChanged and then onOtpInput once, each with "123456", and leave no box focused. Pasting a full code should submit once, and replacing a digit in a full code should submit the new value. An input that leaves a full code unchanged should not call onOtpInput. With the option off, completing the code should never call onOtpInput, while Done should submit a full code and ignore a partial one in both modes.

@@ -4,8 +4,9 @@
  * filters the input to digits, then either appends one digit, takes a full-length paste, replaces
  * the digit in its slot, or clears from its slot onward. Focus moves between boxes through a list
  * of FocusRequesters, and a Backspace key handler steps back or clears. onOtpChanged reports the
- * value after every handled edit, and onOtpInput fires only from the keyboard Done action when the
- * code is complete. In the error state the underlines turn red and a message appears below the
+ * value after every handled edit. onOtpInput fires from the keyboard Done action when the code is
+ * complete and, if submitOnComplete is set, also as soon as an edit produces a new complete code.
+ * In the error state the underlines turn red and a message appears below the
  * row.
  */
 package com.pridavik.login.otp.readotp.presentation.composable
@@ -54,6 +55,15 @@
 /**
  * otpNewValue is never copied into the boxes; only its becoming empty has an effect, as a reset
  * signal from the caller.
+ *
+ * onOtpChanged receives the value after every handled edit, complete or not. onOtpInput receives
+ * only a complete code, when the user presses Done on the keyboard.
+ *
+ * With submitOnComplete set, onOtpInput is also called as soon as an edit leaves a complete code
+ * that differs from the value before that edit, whether the user typed the last digit, pasted a
+ * whole code or replaced a digit. The boxes give up focus first, as they do on Done. An edit that
+ * leaves the same code does not submit it again, but pressing Done does. The option is off by
+ * default because a caller may already submit from onOtpChanged.
  */
 @Composable
 fun OtpFieldView(
@@ -62,6 +72,7 @@
     isError: Boolean = false,
     otpNewValue: String,
     onOtpInput: (String) -> Unit = {},
+    submitOnComplete: Boolean = false,
     onOtpChanged: (String) -> Unit = {},
 ) {
     val focusNavigator = LocalFocusManager.current
@@ -72,6 +83,19 @@
     var otpValue by remember { mutableStateOf("") }
     // One FocusRequester per box, created once and kept across recompositions.
     val focusRequesters = remember { List(otpLength) { FocusRequester() } }
+
+    // Ends the input and submits the code if it is complete. Shared by the Done action and by
+    // submitOnComplete, so both ways of submitting behave the same.
+    fun finishInput() {
+        keyboardController?.hide()
+        // Without focus, a late tap on Done can't submit the same code a second time while the
+        // keyboard is still closing.
+        focusNavigator.clearFocus()
+        if (otpValue.length == otpLength) {
+            // A partial code on Done only dismisses the keyboard and focus; nothing is submitted.
+            onOtpInput(otpValue)
+        }
+    }
 
     // Reruns whenever otpNewValue changes; a non-empty value does nothing, so the caller clears
     // the boxes by passing "".
@@ -103,6 +127,8 @@
                    value = value,
                    onValueChange = { inputValue: String ->
                        val filteredValue = inputValue.filter { it.isDigit() }
+                       // Kept to tell below whether this edit really changed the code.
+                       val previousValue = otpValue
 
                        // Manual char-by-char update
                        if (filteredValue.length == 1 && otpValue.length < otpLength && index == otpValue.length) {
@@ -130,6 +156,16 @@
                            keyboardController?.hide()
                        }
                        onOtpChanged(otpValue)
+
+                       // Runs after onOtpChanged, so the caller already has the value when the
+                       // submission arrives. An edit that leaves a complete code as it was, such
+                       // as a letter typed beside a digit, doesn't submit it again.
+                       if (submitOnComplete &&
+                           otpValue.length == otpLength &&
+                           otpValue != previousValue
+                       ) {
+                           finishInput()
+                       }
                    },
                    modifier = Modifier
                        .width(Dimens.otpFieldWidth)
@@ -188,15 +224,7 @@
                        keyboardType = KeyboardType.Number
                    ),
                    keyboardActions = KeyboardActions(
-                       onDone = {
-                           keyboardController?.hide()         // Hide keyboard
-                           focusNavigator.clearFocus()
-                           if (otpValue.length == otpLength) {
-                               // A partial code on Done only dismisses the keyboard and focus;
-                               // nothing is submitted.
-                               onOtpInput(otpValue)
-                           }
-                       }
+                       onDone = { finishInput() }
                    )
                )
            }
